Tapping a row in the material model list crashes the picker unless the row is one of the loaded models. Header rows are skipped today. But any row after the data rows, such as a footer or loading row, is treated as a model and read past the end of the loaded rows. A tap before the first response has arrived reads a list that does not exist yet. Only a real model row should ever be returned to the calling screen. Taps on anything else should be ignored, leaving the picker open instead of crashing it.

The click handler turns a ListView position into an index into `areas`. It returns early when the position falls inside the header views. Otherwise it subtracts `l.getHeaderViewsCount()` and calls `areas.get` with the difference. That covers the start of the list only. It says nothing about the other end, nor about the time before `resolveResponse` has run.

ListView positions include footer views after the adapter rows. A footer sits at position `headers + areas.size()` and beyond, and tapping one still reaches `onListItemClick`. The list fragment base probably adds such a row, for example a loading or "more" footer, and in any case nothing stops one from being added. Take one header, three models and one footer. A tap on the footer arrives as position 4, which maps to index 3, and `areas.get(3)` throws an IndexOutOfBoundsException on a list of size 3. Tapping a header at position 0 returns early, as intended. Tapping position 3 gives index 2, the last model, as intended.

The second case is timing. `areas` stays null until the first response is parsed, because `resolveResponse` is the only place it is created. If the list shows a footer before any data arrives, a tap on it gives index 0 (position 1 with one header). The handler then calls `get` on a null list and throws a NullPointerException. A header tap in the same state is already caught by the early return.

What I want is a single rule: a position is a data row only if it lies within `[headers, headers + areas.size())` and `areas` exists. Everything else is ignored the same way headers are today. I will put that rule in a small private method, `dataIndexOf`, that returns the index into `areas` or -1. The click handler then reads as "find the data index, bail if there is none, use it". The header comment with its worked example moves into that method's Javadoc, where the mapping now lives. The early return keeps the current behaviour for headers exactly, including not calling `super.onListItemClick`.

The code suggests one alternative: using `l.getItemAtPosition(position)` and casting the result. That would depend on what `MaterialTypeAdapter.getItem` returns, which I would still have to check, and on the wrapping adapter returning null for footers. The bounds check uses only `areas`, which the handler already relies on and which is the exact list the adapter was built from. Since `resolveResponse` clears and refills that same instance before `notifyDataSetChanged`, `areas.size()` matches what the list displays.

I also considered using the `id` argument to detect footers. It is -1 for header and footer rows, but whether a data row can also give -1 depends on the adapter's `getItemId`, which is unknown here. That rules it out.

Edge cases: with no headers the method subtracts zero, and the same upper bound applies. With an empty reply, `areas` exists but has size 0, so every position is rejected and nothing crashes. A negative position cannot normally arrive, but the `index < 0` test covers it along with the header range. Nothing changes for a valid tap. The result still travels under `BaseFragment.EXTRA_PARAMS` with `RESULT_OK`, the activity still finishes, and the super call still follows.

Two comments become inaccurate or incomplete and need updating. The class comment says `onListItemClick` returns the chosen row. It should now say that only data rows are returned and that other taps are ignored. The `areas` field Javadoc should state that the list stays null until the first response, since the click path now depends on that.

A test should pin down a few things. With one header, three rows and one footer, positions 1 to 3 return rows 0 to 2, and positions 0 and 4 set no result and do not finish. A tap before any response sets no result. After a second load with fewer rows, positions past the new size are rejected rather than served from stale indices.

The endpoint, the parameters sent, the parsing and the adapter binding stay untouched. The launching activity still creates the fragment through `newInstance` with its params, and the rest of the file is unaffected.

@@ -2,7 +2,8 @@
  * Lists the material models returned for one material id and hands the tapped one back to the
  * launching activity. initData reads the id from mBaseParams, and getparameters sends it as
  * materialId to the list endpoint. resolveResponse parses the rows into areas and binds the
- * adapter. onListItemClick returns the chosen row as a RESULT_OK extra and finishes the activity.
+ * adapter. onListItemClick returns the chosen data row as a RESULT_OK extra and finishes the
+ * activity; taps on header or footer rows, or before the first response has arrived, are ignored.
  */
 package com.velvenor.manageproject.ui;
 
@@ -29,7 +30,8 @@
     private String materialId;
     /**
      * Backing list shared with the adapter; the same instance is kept across reloads so the
-     * adapter, created once, still sees new rows.
+     * adapter, created once, still sees new rows. It stays null until the first response
+     * arrives, so clicks must not assume it exists.
      */
     private ArrayList<rMaterialTypeArea> areas;
 
@@ -79,11 +81,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows are not data; with one header, position 3 maps to areas index 2.
-        if (position < l.getHeaderViewsCount())
+        // Only rows backed by areas are data; headers and footers (such as a loading row) are
+        // skipped, as is any tap that arrives before the first response has filled areas.
+        int index = dataIndexOf(l, position);
+        if (index < 0)
             return;
 
-        rMaterialTypeArea result = areas.get(position - l.getHeaderViewsCount());
+        rMaterialTypeArea result = areas.get(index);
         Intent intent = new Intent();
         intent.putExtra(BaseFragment.EXTRA_PARAMS, result);
 
@@ -93,4 +97,18 @@
         getActivity().finish();
         super.onListItemClick(l, v, position, id);
     }
+
+    /**
+     * Maps a ListView position to an index into areas, or -1 when the position is not a data
+     * row. Header rows come first, so with one header position 3 maps to areas index 2; any
+     * position at or past headers + areas.size() belongs to a footer row.
+     */
+    private int dataIndexOf(ListView l, int position) {
+        if (areas == null)
+            return -1;
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= areas.size())
+            return -1;
+        return index;
+    }
 }
